Reading and writing a receipt discount can lose or distort its amount. When a response delivers the amount as a plain string, as a number other than BigDecimal, or as a derived SOAP primitive, it silently ends up null, and the description is lost for derived primitives too. Blank amount text, or whitespace around a valid number, aborts the read with a NumberFormatException. On the way out, some amounts appear in exponent form, such as 1E+3. Amounts in all these forms should be read correctly, blank should mean no amount, and output should always be plain decimal. Text that is not a number must still fail.

The constructor decides what to do with v by looking at the runtime type of the property. It accepts an object whose class is exactly SoapPrimitive, and it accepts a BigDecimal. Everything else falls through both branches without a word, and v stays null. For a discount that is a bad way to fail, because a null amount looks the same as a response that carried no amount at all, and nobody downstream can tell the two apart.

The gap is easiest to see next to d. The d branch takes a SoapPrimitive or a String, while the v branch takes a SoapPrimitive or a BigDecimal. Yet getProperty hands v out as a String for index 0. So if the value this class itself produces is put into a SoapObject under v and read back through the constructor, it is dropped. A String holding 12.50 gives null today; it should give a BigDecimal of 12.50 with scale 2.

Other numeric types share that fate. A parser that honours a declared type can probably deliver a whole amount as an Integer or a Long, and an Integer of 5 is neither a SoapPrimitive nor a BigDecimal, so v stays null. I want any Number to count as an amount. A BigDecimal should still be taken as the very same object, so the case that works now keeps its scale and value untouched.

The exact class comparison is a separate cause with the same symptom. The existing comment even says that a subclass of SoapPrimitive skips the branch and leaves v null. Nothing in the handling depends on the exact class, since all it uses is toString, so instanceof is the right test. The d branch has the same comparison and loses its text the same way, so it has to move together with v. Fixing one and leaving the other would only make the constructor harder to explain.

Then there is text that reaches the BigDecimal constructor in a shape it refuses. BigDecimal does not skip whitespace, so a primitive whose text is 12.50 followed by a line break throws NumberFormatException, and so does empty text. Both are plausible for an XML element, the first when a document is indented and the second when an element is present but empty. Since the exception leaves the constructor, one empty amount costs the caller the whole object, including fields that are perfectly readable.

I settle on trimming, and on treating text that is empty after trimming as no amount. Null already stands for a missing v, and getProperty already turns a null v into the NullSkip marker, so no new state is needed. Falling back to zero would be worse, because it would invent a discount of nothing where the response said nothing. Text such as abc must keep throwing: that is a broken response, and swallowing it would bring back the silent loss I am trying to remove.

The trimming belongs to the amount only. For d, surrounding spaces and an empty string are legitimate content, and both come through as they are today. That is why I want two small steps rather than one: a helper that returns the text of a SoapPrimitive or a String unchanged, used for d, and a second one for amounts that builds on it and adds the numeric handling. With a single combined routine I would have to pass in a switch for the trimming.

For numbers that are not BigDecimal I go through their decimal text instead of the BigDecimal constructor that takes a double. That constructor reproduces the exact binary value, so a Double of 0.1 would become a long tail of digits, whereas its text gives 0.1. Integers are unaffected by the choice, and an Integer of 5 becomes 5 with scale 0. One consequence is that a Double of NaN, ignored today, now throws NumberFormatException. I accept that, since it is not an amount and should be treated like any other unreadable text.

The outgoing side distorts rather than loses. getProperty returns v.toString(), and BigDecimal switches to scientific notation when the scale is negative or the value is very small. An amount of 100.00 that somebody has passed through stripTrailingZeros prints as 1E+2, a value built from 1E+3 prints as 1E+3, and 0.0000001 prints as 1E-7. An XML Schema decimal does not allow an exponent, so a service that expects one would probably reject such a request or misread it.

toPlainString solves exactly that. The three values come out as 100, 1000 and 0.0000001, while 12.50 is still 12.50, trailing zero included, because the two methods differ only where an exponent would appear. I do not want to round or force two decimals here: this class does not know how many digits a currency uses, and doing so would alter amounts that are sent correctly today. The result is still a String, so it keeps matching the STRING_CLASS type declared for index 0, and null still yields NullSkip.

ReceiptDiscount and ReceiptItemDiscount both extend this class and defer to its getProperty and getPropertyInfo for the inherited indexes, so they pick up the plain notation without being touched. Property count, order, names and types must not move, because both subclasses place their own extra property relative to the inherited count. I keep the helpers private and static for the same reason: they add nothing for a subclass to override, and private methods do not enter the default serial version computation for a Serializable class.

The comments need care too. The remark about subclasses leaving v null becomes false and has to go, and the one about NumberFormatException belongs with the code that parses the text. The constructor's Javadoc should say that blank text counts as missing and that other unparseable text throws, since a caller can notice both. The class comment is the place to record that the amount is always written without an exponent, so that nobody restores toString as a simplification.

A test should build a SoapObject with v as a String, an Integer, a BigDecimal and a SoapPrimitive, and check the resulting value and scale. It should cover padded text, blank text giving null with d still filled, and abc still throwing. For d, a padded string must come back with its spaces. On the way out I would pin 1E+3 to 1000 and 12.50 to 12.50. A round trip should compare with compareTo, not equals, since 1E+3 and 1000 are the same amount with different scales.

@@ -4,7 +4,8 @@
  * from a response. getPropertyCount, getProperty and getPropertyInfo expose them back by index 0
  * to 2, in the order v, u, d. Both index methods must stay in step, because the value getProperty
  * returns for an index is written under the name and type that getPropertyInfo gives for that same
- * index.
+ * index. The amount v is accepted in every form that readAmount lists, and it is always written in
+ * plain decimal notation, never with an exponent.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -48,6 +49,9 @@
     /**
      * Leaves all fields null when o is null; otherwise o must be a SoapObject or the cast throws
      * ClassCastException. Each property is read only when present, so a missing one stays null.
+     * A v that holds only blank text counts as missing and stays null as well.
+     *
+     * @throws NumberFormatException when v holds other text that is not a decimal number
      */
     public AbstractJAXBReceiptDiscount(Object o, ExtendedSoapSerializationEnvelope soapEnvelope) {
         if (o == null) {
@@ -57,20 +61,7 @@
         SoapObject soapObject = (SoapObject) o;
 
         if (soapObject.hasProperty("v")) {
-            Object obj = soapObject.getProperty("v");
-            // The exact class test means a subclass of SoapPrimitive skips this branch and, not
-            // being a BigDecimal either, leaves v null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    // Throws NumberFormatException on text that is not a decimal number; "12.50"
-                    // gives a BigDecimal of 12.50 with scale 2.
-                    this.v = new BigDecimal(j.toString());
-                }
-            }
-            else if (obj != null && obj instanceof BigDecimal){
-                this.v = ((BigDecimal)obj);
-            }
+            this.v = readAmount(soapObject.getProperty("v"));
         }
 
         if (soapObject.hasProperty("u")) {
@@ -80,16 +71,8 @@
         }
 
         if (soapObject.hasProperty("d")) {
-            Object obj = soapObject.getProperty("d");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    this.d = j.toString();
-                }
-            }
-            else if (obj != null && obj instanceof String){
-                this.d = ((String)obj);
-            }
+            // Taken as it is: blank text and surrounding spaces are kept here, unlike for v.
+            this.d = readText(soapObject.getProperty("d"));
         }
 
     }
@@ -100,7 +83,9 @@
             case 0:
                 // v goes out as its decimal string, matching the STRING_CLASS type given for index
                 // 0, and a null v yields the NullSkip marker rather than plain null.
-                return this.v != null ? this.v.toString() : SoapPrimitive.NullSkip;
+                // toPlainString is needed because toString may use an exponent: 1E+3 has to be
+                // sent as 1000. Values such as 12.50 read the same either way.
+                return this.v != null ? this.v.toPlainString() : SoapPrimitive.NullSkip;
             case 1:
                 return this.u;
             case 2:
@@ -139,4 +124,45 @@
             propertyInfo.namespace = "";
         }
     }
+
+    /**
+     * Returns the text of a SoapPrimitive (or a subclass of it) or of a String, unchanged.
+     * Gives null for null and for any other type.
+     */
+    private static String readText(Object obj) {
+        if (obj instanceof SoapPrimitive || obj instanceof String) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response property into an amount. A BigDecimal is taken as it is, any other Number
+     * by its decimal text, and a SoapPrimitive or String by the text it holds.
+     * Gives null for null, for blank text and for any other type.
+     *
+     * @throws NumberFormatException when the text is neither blank nor a decimal number
+     */
+    private static BigDecimal readAmount(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+
+        // Going through the text keeps a Double of 0.1 at 0.1; new BigDecimal(double) would give
+        // its full binary expansion instead.
+        String text = obj instanceof Number ? obj.toString() : readText(obj);
+        if (text == null) {
+            return null;
+        }
+
+        // BigDecimal rejects surrounding whitespace and empty text, but an XML element may
+        // carry both.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // "12.50" gives a BigDecimal of 12.50 with scale 2.
+        return new BigDecimal(text);
+    }
 }
